When the confirm explore sheet closes, the screen that opened it cannot tell from the sheet whether the explore run was confirmed or the sheet was simply dismissed. The host should be able to receive that outcome from the sheet each time it closes itself, so it can react to a confirmed run. Hosts that do not care must keep working unchanged, and the sheet must still be created without arguments.

`handleEvent` treats `Dismiss` and `ExploreConfirmed` in one branch: it logs, calls `dismiss()` and passes `ConfirmExploreUiEventProcessed` to the view model. The only place where the two outcomes differ is the second argument of `updateUiEvent`, the comparison `event != ConfirmExploreUiEvent.ExploreConfirmed`. That value goes to the sheet's own view model, so nothing in this branch tells the host which outcome occurred. A host that wants to refresh or navigate after a confirmed run has to work it out some other way.

The fragment result API fits this need. The sheet calls `setFragmentResult` on `parentFragmentManager`, and a host registers a listener on the same manager with the sheet's request key. A constructor callback or a settable listener property would be the obvious alternative, but a lambda held by the fragment is lost when the system recreates it, and a required constructor parameter would break the no-argument creation that a dashboard test relies on today. A result with a request key avoids both problems. The two key strings become public constants in a companion object, so hosts do not have to repeat literals, and the class KDoc explains the contract.

The bundle carries one boolean, computed with the same equality that the view model call already uses. For `ExploreConfirmed`, the present code closes the sheet and passes false as the second argument, and the host receives nothing. With the change the host also receives true under `RESULT_EXPLORE_CONFIRMED`, while the view model still gets false. For `Dismiss`, the view model still gets true, and the host now receives false. I publish the result just before `dismiss()`, while the sheet is certainly still attached to its fragment manager. The comment about the second argument then belongs directly above `updateUiEvent`, so I place it there.

Some edge cases need care. If a listener is registered and its lifecycle is started, it runs synchronously inside `setFragmentResult`, before the sheet closes, so a host should not assume the sheet is already gone at that point. If nobody listens, the fragment manager merely keeps the bundle, and the next result under the same key replaces it. A listener registered later would therefore receive that stored outcome, which a host should know if it registers late. If a host closes the sheet itself by calling `dismiss()` from outside, this branch does not run and no result is published; the KDoc therefore promises a result only when the sheet closes itself.

A test should register a listener on the manager that shows the sheet, drive the state to `ExploreConfirmed`, and expect exactly one result holding true; the same test with `Dismiss` should expect false. Exactly one matters because the event is handled again if the state is collected again before it is replaced, and the `updateUiEvent` call probably prevents that by replacing it. A third case should close the sheet with no listener registered and check that it still dismisses normally.

@@ -36,9 +36,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * BottomSheetDialogFragment asking the user to confirm starting an explore run
+ * BottomSheetDialogFragment asking the user to confirm starting an explore run.
+ *
+ * Right before the sheet closes itself, it publishes a fragment result under [REQUEST_KEY] on its
+ * parentFragmentManager. The result bundle holds [RESULT_EXPLORE_CONFIRMED]. Hosts that do not
+ * need the outcome can ignore it.
  */
 class ConfirmExploreRunBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Request key to pass to setFragmentResultListener on the fragment manager that shows this
+         * sheet.
+         */
+        const val REQUEST_KEY = "ConfirmExploreRunRequest"
+
+        /**
+         * Boolean in the result bundle: true when the explore run was confirmed, false when the
+         * sheet was dismissed without confirming.
+         */
+        const val RESULT_EXPLORE_CONFIRMED = "exploreConfirmed"
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -140,9 +158,18 @@
             is ConfirmExploreUiEvent.Dismiss, is ConfirmExploreUiEvent.ExploreConfirmed -> {
                 // Dismiss and continue to Dashboard
                 Log.d("ConfirmExploreRun", "Dismissing Confirm Explore Bottom sheet")
+                // Publish the outcome first, while the sheet is still attached to its fragment
+                // manager. A started listener runs before the sheet closes.
+                val result = Bundle().apply {
+                    putBoolean(
+                        RESULT_EXPLORE_CONFIRMED,
+                        event == ConfirmExploreUiEvent.ExploreConfirmed
+                    )
+                }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                dismiss()
                 // The second argument is false when the event equals ExploreConfirmed and true for
                 // Dismiss.
-                dismiss()
                 confirmExploreRunViewModel.updateUiEvent(
                     ConfirmExploreUiEvent.ConfirmExploreUiEventProcessed,
                     event != ConfirmExploreUiEvent.ExploreConfirmed
